When the video-conference login fails after the SDK has initialized, pulling to refresh reloads the room list but never tries to log in again, so the user stays logged out on that screen. A pull-to-refresh should also retry a failed login.

The only SDK recovery in `onRefresh` hangs on `initSdkSuccess`: while it is false, the refresh calls `mPresenter.loadConfig()`, and otherwise it goes straight to `mPresenter.loadData()`. The failure callback in `login` only calls `logout2()` and leaves `initSdkSuccess` alone. A login that fails after a successful init therefore leaves a state in which the SDK counts as ready, nobody is logged in, and no refresh does anything about it. The comment on `initSdkSuccess` says that a later instance logs in again once `onDestroy` has cleared the flag, so today the user has to leave the screen and come back.

The shortest fix would be to set `initSdkSuccess` to false in the failure callback, but that makes the flag lie. The SDK is initialized, and the next refresh would fetch the config and probably run init a second time just to repeat a login. I prefer a separate `loginFailed` flag that `onRefresh` checks only when init has already succeeded, so that `login()` is called directly. It belongs in the companion object beside `initSdkSuccess`, because a second instance of the screen sees the shared init flag as true and would otherwise miss a failure that happened in the first one. It can be private, since only this class needs it.

`login` clears the flag before it starts and sets it again only in the failure callback. Repeated pulls while a retry is running therefore do not start another login. A leftover true value does no harm after `initSdkSuccess` is cleared, because the config branch is tested first. The comment in `login` names token expiry and unauthorized callbacks as the ways back in, so it has to mention the refresh as well. The hang-up check stays in front of every login, and it should find no call in progress after a failed one, though that probably depends on what `logout2` does.

Take `initSdkSuccess` true and a login that has just failed. Today a pull calls only `loadData()`, while with the new branch it calls `login()` and then `loadData()`. With `initSdkSuccess` false, both versions call `loadConfig()` and then `loadData()`. A test should pin down both cases, and also that a second pull during a pending retry does not call `login()` again.

@@ -59,6 +59,12 @@
         var initSdkSuccess = false
 
         /**
+         * True from a failed login until the next login starts. Shared like initSdkSuccess, so
+         * that any instance of this screen can retry the login on refresh.
+         */
+        private var loginFailed = false
+
+        /**
          * Set from the "TYPE" intent extra, defaulting to 1 when the extra is absent, and shared
          * across instances like initSdkSuccess.
          */
@@ -154,9 +160,11 @@
 
     override fun onRefresh() {
         // Config and list data are requested together, so the room list does not wait for SDK init
-        // to finish.
+        // to finish. Once the SDK is initialized, a refresh only has to repeat a failed login.
         if (!initSdkSuccess) {
             mPresenter.loadConfig()
+        } else if (loginFailed) {
+            login()
         }
         mPresenter.loadData()
     }
@@ -178,14 +186,17 @@
     }
 
     private fun login() {
-        // Login is also re-entered from token expiry and unauthorized callbacks, so any call in
-        // progress is hung up first.
+        // Cleared up front, so a refresh during a pending login does not start another one.
+        loginFailed = false
+        // Login is also re-entered from token expiry and unauthorized callbacks and from a refresh
+        // after a failed login, so any call in progress is hung up first.
         if (NemoSDK.getInstance().inCalling()) {
             NemoSDK.getInstance().hangup()
         }
         XySdkConfig.login({ data ->
             handleLoginResponse(data)
         }, { msg ->
+            loginFailed = true
             logout2()
         })
     }
